The logging bridge that routes commons-logging output into Timber always says that only error and fatal are enabled. A library that checks `isDebugEnabled()` or `isInfoEnabled()` before it logs therefore never sends those messages, even in a debug build where we want them. There is no way to change this without editing the class.

Whoever creates the adapter should be able to choose the lowest level that reports enabled. Every level from that one upwards should then answer true. An adapter created the way it is today must still report exactly what it reports now.

Right now the six is*Enabled methods each return a fixed literal. isErrorEnabled and isFatalEnabled return true. isDebugEnabled, isInfoEnabled, isTraceEnabled and isWarnEnabled return false. The comment above them states the effect. Callers that check first skip those messages, while direct calls to the level methods still reach Timber. The direct-call half works fine. The check-first half is the problem, because many libraries guard costly message building behind an enabled test. With the literals in place, their debug, info and warn output is lost with no way to turn it back on short of editing the class.

The fix is to let whoever builds the adapter choose a threshold. The is*Enabled answers then follow from that threshold instead of being baked in. I want this per instance, passed through a constructor, and not as a static switch. A static switch would be global mutable state shared by every adapter in the process. It would also make ordering matter between whoever sets it and whoever first asks a question. A final field set once at construction avoids both problems.

To express the threshold I need an ordering of the six commons-logging levels. I give them int constants, LEVEL_TRACE through LEVEL_FATAL, numbered 1 to 6 from lowest to highest. The order follows the commons-logging convention of trace, debug, info, warn, error, fatal. An enum would be tidier in isolation. But the file has no types of its own beyond the class, and plain int constants are enough for a `>=` comparison. They are also easy to pass in from wherever the adapter gets wired up. These numbers live only inside the app and are never stored or sent anywhere, so their values can be chosen freely.

Compatibility needs care. The class declares no constructor today, so it has the implicit public no-arg one, and code elsewhere probably creates it that way. Adding a constructor that takes the level would remove the implicit one. So I also declare an explicit no-arg constructor that delegates with LEVEL_ERROR. With LEVEL_ERROR as the threshold, error (5) and fatal (6) pass the `>=` test, and trace, debug, info and warn (1 to 4) fail it. That is exactly the current set of answers, so nothing that builds the adapter the old way sees any difference.

The comparison lives in one private helper, isEnabled(int level), which returns `level >= minimumLevel`. Each of the six public methods then becomes a one-line call with its own constant. That keeps the threshold rule in one place instead of repeating the comparison six times. I also add a small public getter for the chosen level, so wiring code or a test can read back what an instance was built with without calling all six methods.

The constructor rejects numbers outside 1 to 6 with an IllegalArgumentException whose message reads "Unknown log level: " followed by the value. Silently accepting 0 would happen to enable everything, and accepting 7 would disable everything, even fatal. Neither outcome is something a caller would mean by passing a bad number, and failing at construction time points straight at the mistake.

Two examples make the change concrete. Today every instance answers false to isInfoEnabled and isWarnEnabled. With new LogAdapter(LEVEL_INFO), isDebugEnabled compares 2 >= 3 and stays false. isInfoEnabled compares 3 >= 3 and becomes true, and isWarnEnabled compares 4 >= 3 and becomes true. A library that checks info first now reaches info(...), which forwards to Timber.i. With new LogAdapter() the check for warn is 4 >= 5, false as before, and for error it is 5 >= 5, true as before. new LogAdapter(0) throws with the message "Unknown log level: 0".

I deliberately leave the level methods themselves alone. They keep forwarding unconditionally, as the comment promises, so a direct debug call still reaches Timber.d even when isDebugEnabled says false. Making them filter too would change behaviour for every existing user at the default threshold. A direct debug call that goes through today would start being dropped, and nobody is asking for that. Timber's own trees already decide what is actually printed, so the threshold only needs to steer callers that ask first. The mapping of each level to a Timber method also stays exactly as it is.

The comment above the is*Enabled methods currently says only error and fatal report enabled. That stops being unconditionally true, so I reword it. It now says each method reports true when its level is at or above the chosen minimum, that the default still lets only error and fatal through, and that direct calls to the level methods still reach Timber. The new constructors and the getter get short doc comments in the same style as the existing ones.

Nothing else needs to change. The Log interface is unchanged, the class stays final, and the existing methods stay final. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down four things. The no-arg constructor yields exactly the current answers: true for error and fatal, false for the other four. For each of the six thresholds, the enabled set is precisely the levels at or above it. Values 0 and 7 are rejected, and the getter returns what the constructor was given. A further check can confirm that, even at the default threshold, calling debug directly still reaches a planted Timber tree, so the unchanged half of the comment stays true.

@@ -10,39 +10,67 @@
 import timber.log.Timber;
 
 public final class LogAdapter implements Log {
+  /** Level numbers, lowest first, used to choose the lowest level that reports enabled. */
+  public static final int LEVEL_TRACE = 1;
+  public static final int LEVEL_DEBUG = 2;
+  public static final int LEVEL_INFO = 3;
+  public static final int LEVEL_WARN = 4;
+  public static final int LEVEL_ERROR = 5;
+  public static final int LEVEL_FATAL = 6;
+
+  private final int minimumLevel;
+
+  /** Creates an adapter on which only error and fatal report enabled. */
+  public LogAdapter() {
+    this(LEVEL_ERROR);
+  }
+
   /**
-   * Only error and fatal report enabled. Callers that test isDebugEnabled, isInfoEnabled,
-   * isTraceEnabled or isWarnEnabled first will skip those messages, while direct calls to the
-   * matching methods still reach Timber.
+   * Creates an adapter on which every level from minimumLevel upwards reports enabled.
+   *
+   * @throws IllegalArgumentException if minimumLevel is not one of the LEVEL_ constants
+   */
+  public LogAdapter(int minimumLevel) {
+    if (minimumLevel < LEVEL_TRACE || minimumLevel > LEVEL_FATAL) {
+      throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+    }
+    this.minimumLevel = minimumLevel;
+  }
+
+  /**
+   * Each is*Enabled method reports true when its level is at or above the minimum level, which
+   * by default lets only error and fatal through. Callers that test the matching is*Enabled
+   * method first will skip messages below it, while direct calls to the level methods still
+   * reach Timber.
    */
   @Override
   public final boolean isDebugEnabled() {
-    return false;
+    return isEnabled(LEVEL_DEBUG);
   }
 
   @Override
   public final boolean isErrorEnabled() {
-    return true;
+    return isEnabled(LEVEL_ERROR);
   }
 
   @Override
   public final boolean isFatalEnabled() {
-    return true;
+    return isEnabled(LEVEL_FATAL);
   }
 
   @Override
   public final boolean isInfoEnabled() {
-    return false;
+    return isEnabled(LEVEL_INFO);
   }
 
   @Override
   public final boolean isTraceEnabled() {
-    return false;
+    return isEnabled(LEVEL_TRACE);
   }
 
   @Override
   public final boolean isWarnEnabled() {
-    return false;
+    return isEnabled(LEVEL_WARN);
   }
 
   @Override
@@ -106,4 +134,13 @@
   public final void fatal(Object paramObject, Throwable paramThrowable) {
     Timber.e(String.valueOf(paramObject), paramThrowable);
   }
+
+  /** Returns the lowest level on which this adapter reports enabled. */
+  public final int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  private boolean isEnabled(int level) {
+    return level >= minimumLevel;
+  }
 }
